Requests sent through the OkHttp path (enableOkHttp) give up on the first failure. A dropped connection, a DNS miss or a momentary 502 goes straight to the callback's onError, and every screen has to either retry by hand or show an error for what is often a one-second glitch. Callers need a way to ask for a bounded number of automatic retries with a growing pause between them. It must not repeat a POST that the server may already have acted on, because these requests award coins and rewards. Requests that don't opt in must behave exactly as today.

Today `execute` picks `doGet` or `doPost`. With `useOkHttp` set, those build an OkHttp `Request` and hand it to `enqueue2`. `enqueue2` makes one `newCall(request)` and enqueues it. On `onFailure` it posts `callback.onError(-1, e.getMessage(), null)` to the main thread. In `onResponse`, a non-successful status reads the body and posts `onError(response.code(), message, errorLog)`. There is no second chance at any point. The client built in `buildClient` only sets the three 30-second timeouts, a proxy choice and interceptors, so OkHttp's own retry on connection failure is probably left at its default. That only re-routes certain connection setups inside a single call. It does nothing about a timeout, an unknown host on a flaky network, or a 5xx/429 answer.

The wanted behaviour is opt-in. A caller states how many extra attempts it accepts and the starting pause. The request layer then re-sends the request itself and calls the callback only once, with the final outcome. I want a single builder-style method in the same shape as `setExpectedStatus` or `enableCache`: `setRetry(int maxRetries, long delayMillis)`, returning `this` so it chains in front of `execute`. Negative values are caller mistakes, and silently treating them as zero would hide that, so they throw `IllegalArgumentException`. The default stays `maxRetries = 0`. With that default every `attempt < maxRetries` check is false and the existing lines run as they do now. That keeps every current caller unchanged, the coin and check-in flows included.

Where to put the loop is suggested by the code itself. `enqueue2` already owns the `Request`, which is immutable and can simply be handed to `newCall` again. So I overload it with an `attempt` counter and keep the existing two-argument form delegating with `0`. That way `doPost` and `doGet` need no change. Retrying at the `HttpCallback.onError(int, String, String)` level would also cover the non-OkHttp branch, but that method is reached for things that must never be retried too. `onSuccess(String)` calls it with -1 when JSON parsing or the status check throws, and `execute` calls it with -1 for an invalid URL. The error code alone cannot tell a network failure from a parse failure there. The branch through `AdManager.getInstance().post/get` hands the callback to code outside this class, and I cannot hook its transport. So the feature applies to the OkHttp path only, and the method's Javadoc says so.

Idempotency is the central concern. These requests carry reward and coin operations, and sending a POST twice could credit or debit twice. A GET can be repeated freely, so `isRetryableFailure` returns true for any `IOException` on a GET. For a POST it accepts only `ConnectException` and `UnknownHostException`. In both cases the request provably never left the device. A `SocketTimeoutException` on a POST is ambiguous: the body may have been written and processed before the read timed out. So it is not retried and is delivered exactly as now.

The same reasoning drives `isRetryableStatus`. For a GET, 429 and any code of 500 or above are worth another try. For a POST they are not, because the server answered, and a 500 after partial processing is exactly the case where a repeat does harm. A 4xx other than 429 is a client problem that repeats identically, so it is never retried.

A cancelled call also must not come back, so `onFailure` checks `call.isCanceled()` first. Nothing in this class cancels calls today, but OkHttp reports cancellation as an `IOException`. A future cancel path would otherwise be undone by a retry.

For the pause I use exponential backoff: `retryDelayMillis` for the first retry, doubled for each one after. The result is capped at 30 seconds, stored as `MAX_RETRY_DELAY_MILLIS`. The cap matters because the retries happen while a screen waits for an answer. I compute the doubling with a loop that stops once the cap is reached, not with a shift. A shift would overflow for large user-supplied delays or high attempt counts. The loop only doubles values below 30 000, so it can never overflow. If the caller passes a delay above the cap, the loop doesn't run and `Math.min` brings it down.

When the server sends a numeric `Retry-After` header on a 429 or 503, it is telling us when to come back, so `retryDelay` prefers that value, converted from seconds and capped the same way. The header may also be an HTTP date. I don't want to bring in date parsing for this, so a `NumberFormatException` simply falls back to the regular backoff. Failures from `onFailure` have no response, so they pass `null` and always use the backoff. `TextUtils.isEmpty` is already used in this file and handles that null.

The pause needs a timer. `ThreadUtils2.runOnMainThread` is the only scheduling helper this class already calls, and it neither delays nor belongs on the main thread for network work. Blocking the OkHttp dispatcher thread with a sleep would tie up a dispatcher slot. A single static daemon `ScheduledExecutorService` is the least intrusive option. It only re-enqueues the call, so one thread is plenty. It is a daemon so it never keeps the process alive, and it is never shut down, so `schedule` cannot be rejected. `scheduleRetry` just schedules `enqueue2(request, callback, attempt + 1)`. The new attempt goes through `getClient()` exactly like the first, with the same interceptors and timeouts.

On a retryable response I must close it before scheduling. Otherwise the connection leaks, because the existing close at the end of `onResponse` is skipped by the early return. I read the `Retry-After` header before closing. In `onFailure` the early return skips the `token()` call and the main-thread post, which is intended: the callback hears nothing until the last attempt. The retry check does not depend on `callback` being non-null. A fire-and-forget GET still benefits, and the callback-null handling in the existing lines is untouched for the final attempt.

Take a GET configured with `setRetry(3, 500)` that gets a 503 without `Retry-After` every time. Today the callback gets `onError(503, message, body)` after one request. With the new lines the request is sent again after 500 ms, then 1000 ms, then 2000 ms. After the fourth response, `attempt` is 3 and no longer below `maxRetries`, so the existing error branch runs. The callback receives `onError(503, …)` once, with the last body. If instead the second answer is 200, the callback gets `onSuccess` with that body and never sees the 503.

Now take a POST with the same settings whose read times out. `isRetryableFailure` returns false for a `SocketTimeoutException` on a POST, so the callback gets `onError(-1, e.getMessage(), null)` right away, exactly as today. The same POST failing with `UnknownHostException` is retried up to three times. If a GET answers 429 with `Retry-After: 120`, the wait becomes 30 000 ms, not 120 000 ms.

A test should pin down several things. With no `setRetry` call, a single failure reaches the callback once and no second request is made. A GET receiving 503, 503, 200 ends in a single success. A POST receiving 500 is never repeated. A POST whose connection is refused is repeated up to the limit. `Retry-After: 2` yields 2000 ms while a date value yields the backoff. The computed delays for a 500 ms base are 500, 1000, 2000, and stay at 30 000 once the cap is hit. Negative arguments throw. A server stub behind `enableOkHttp()` that counts requests can check all of this without touching the `AdManager` branch.

Beyond the new imports for the exception types and the executor, no other method in the class needs to change. Every existing call site keeps compiling and behaves as before unless it opts in.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,6 +61,14 @@
     public JSONObject params;
     private boolean useOkHttp;
     private final boolean post;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "http-request-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private int maxRetries = 0;///< extra attempts after a failure, OkHttp requests only
+    private long retryDelayMillis = 1000L;
 
     public static float ping() {
         return 0.77508056F;
@@ -237,11 +249,40 @@
         return this;
     }
 
+    /**
+     * Retries requests sent with enableOkHttp() that fail on the network or with a temporary
+     * server error. GET requests are retried on any network failure and on 429 or 5xx responses;
+     * POST requests only when the connection could not be made, so the server never saw them.
+     * The wait starts at delayMillis and doubles after each failed attempt, never exceeding
+     * 30 seconds; a numeric Retry-After header takes precedence. The callback only receives the
+     * outcome of the last attempt. Requests sent without enableOkHttp() are not retried.
+     */
+    public HttpRequest setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        ping();
+        return this;
+    }
+
 
     private void enqueue2(Request request, HttpCallback callback) {
+        enqueue2(request, callback, 0);
+    }
+
+    private void enqueue2(Request request, HttpCallback callback, int attempt) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && attempt < maxRetries && isRetryableFailure(e)) {
+                    scheduleRetry(request, callback, attempt + 1, retryDelay(attempt, null));
+                    return;
+                }
                 ThreadUtils2.runOnMainThread(() -> {
                     if (callback != null) {
                         token();
@@ -253,6 +294,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful() && attempt < maxRetries && isRetryableStatus(response.code())) {
+                    long delay = retryDelay(attempt, response.header("Retry-After"));
+                    response.close();
+                    scheduleRetry(request, callback, attempt + 1, delay);
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         token();
@@ -277,6 +324,42 @@
             }
         });
         mark(false, "", -1985107336);
+    }
+
+    private boolean isRetryableFailure(IOException e) {
+        if (!post) {
+            return true;
+        }
+        // a POST may already have reached the server unless the connection itself failed
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private boolean isRetryableStatus(int code) {
+        // the server may have applied a POST before failing, so only GET repeats server errors
+        return !post && (code == 429 || code >= 500);
+    }
+
+    private long retryDelay(int attempt, String retryAfter) {
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP-date value falls back to the regular backoff
+            }
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(Request request, HttpCallback callback, int nextAttempt, long delayMillis) {
+        ping();
+        retryScheduler.schedule(() -> enqueue2(request, callback, nextAttempt), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public <T> void execute(HttpCallback<T> callback) {
